When a clue list comes back with no records, the screen just stays blank. A user cannot tell an empty status tab from a search that matched nothing, or from a page that is still loading. A failed search reload has a worse effect. The rows of the previous filter stay on screen even though the search text has already changed. Scrolling then appends pages of the new filter under them.

The list should show a centred message whenever it has no rows. The message should mention the search text when there is one. A failed search reload should clear the stale rows and say that loading failed.

Today the first page goes through getData. That method builds a XianSuoListAdapter around bean.getResult().getRecords() and attaches it to recyclerView. A MessageEvent stores its text in name and, once getData has built an adapter, calls updateData, which hands the new records to adapter.setNewData. Neither path looks at whether the record list is empty. When the server returns zero records, the RecyclerView simply has no children. Nothing on screen distinguishes "this status has no clues" from "your search text matched nothing". It also looks the same as a request that has not come back yet.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot in setEmptyView(View). It shows that view in place of the rows whenever the data list is empty, and hides it again when rows arrive. Using that slot keeps the logic inside the adapter the fragment already builds. The alternatives are toggling a separate view in the fragment layout, or checking records.size() and hiding recyclerView. Both would need a new layout element I do not control from here. Both would also need every code path that touches the data, including addData in getMoreData, to keep the visibility in sync. With the adapter's own slot, setNewData and addData keep it right automatically.

There is no layout resource for the hint, so I build it in code. A small helper creates a TextView with MATCH_PARENT layout params, centred gravity and some padding, and sets whatever text it is given. I need Gravity and TextView imports for that. A second helper chooses the text from name. When name is null, which it is until the first MessageEvent, or when it is only whitespace, the hint reads "暂无线索". Otherwise it reads "没有找到与“…”相关的线索" with the trimmed search text inside the quotes. Treating blank text as "no search" matters because clearing a search box most likely sends an empty string rather than null.

In getData, the empty view is set right after recyclerView.setAdapter(adapter). A fresh adapter is built on every resume, so the hint has to be attached to each new one. It is computed at that moment, so it reflects whatever name holds then. In updateData, the hint is rebuilt just before setNewData. If the new filter returns nothing, the message names the new search text, not the one that was current when the adapter was created. Calling setEmptyView again only swaps the child of the library's wrapper layout, so repeated searches do not stack views.

Two examples. Suppose status is "1", no search has been made, and the first response is code 200 with records being an empty list. Today getData builds the adapter over that empty list and the screen shows nothing. Afterwards the adapter shows its empty slot containing "暂无线索". Now suppose a MessageEvent carries "漏水" and the server answers with code 200 and no records. Today updateData calls setNewData with the empty list, the old rows vanish, and the screen goes blank. Afterwards the same call leaves the data empty, and the slot shows "没有找到与“漏水”相关的线索". When either response carries ten records, nothing visible changes. The empty view stays hidden and the rows are drawn as before.

The failure path in updateData is the second half of the gap. updateData has no onError today, so a network failure only dismisses the dialog in onFinish. The previous filter's rows stay on screen, but name already holds the new text and pageNum has been reset to 1. The next getMoreData would ask for page 2 of the new filter and append it below rows from the old one. That mixes two result sets in one list. So I add an onError to updateData. It sets a hint reading "加载失败，请稍后重试" and calls setNewData(null), which the library treats as an empty list. The stale rows disappear and the failure message takes their place. It still calls super.onError so the callback's default handling runs as before, and onFinish still dismisses the dialog.

That onError guards on getView() being non-null, the same way getData and getMoreData guard their success callbacks. The response can arrive after onDestroyView, and building a TextView for a detached list would be pointless there. adapter cannot be null inside updateData, because onEvent only calls updateData once getData has built an adapter.

I leave the non-200 branch of updateData alone. It already shows the server message and opens LoginActivity, and its comment says no rows are changed. Altering that would be a separate decision about login flow. I also leave getData's onError alone. If the very first load fails there is no adapter yet to carry a hint. Each resume retries anyway, so adding a placeholder adapter just for the error is more than this task needs.

Load-more should not fire while the empty view is showing. The library probably reports no load-more footer when its data list is empty. disableLoadMoreIfNotFullPage also still runs after the first page, so an empty first page should not trigger getMoreData. The item click listener is unaffected, because the empty view is not an item and tapping it produces no position. I also update the header comment so it describes the hint and the failed-reload behaviour.

A test should pin down several cases. An empty first page with no search shows "暂无线索". An empty result after a MessageEvent with text shows the quoted text. A MessageEvent with blank text falls back to "暂无线索". A non-empty result hides the hint. A failed updateData request leaves the adapter with zero rows and the failure text visible. After that, a successful search replaces the failure hint with rows, or with the search hint if the result is empty again.

@@ -6,6 +6,8 @@
  * adapter with its listeners. Scrolling to the end runs getMoreData for the following pages, while
  * a MessageEvent stores a new filter and reloads page 1 through updateData. The shared pageNum and
  * name fields tie these requests together, and a response code other than 200 opens LoginActivity.
+ * When a page leaves the list without rows, a centred hint is shown in their place that names the
+ * clueDesc text if one is set, and a reload that fails clears the previous filter's rows and says so.
  */
 package com.briridex.fragment;
 
@@ -17,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -112,8 +116,22 @@
                         } else {
                             // Rows are replaced in the adapter getData built, so its click and
                             // load-more listeners stay attached.
+                            // The hint is rebuilt first so an empty result names the new filter.
+                            adapter.setEmptyView(createEmptyView(emptyHint()));
                             adapter.setNewData(bean.getResult().getRecords());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The rows of the previous filter no longer match name, and a load-more
+                        // would append pages of the new filter to them, so they are cleared and
+                        // the failure is shown in their place.
+                        if (getView() != null) {
+                            adapter.setEmptyView(createEmptyView("加载失败，请稍后重试"));
+                            adapter.setNewData(null);
+                        }
+                        super.onError(response);
                     }
 
                     @Override
@@ -166,6 +184,8 @@
                             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             recyclerView.setAdapter(adapter);
+                            // Shown by the adapter only while it holds no records.
+                            adapter.setEmptyView(createEmptyView(emptyHint()));
                             // The listener is tied to recyclerView so that reaching the last row
                             // calls getMoreData for the next page.
                             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -249,6 +269,29 @@
 
     }
 
+    /**
+     * Text for an empty list: a plain hint while no search text is set, otherwise one that quotes
+     * the trimmed clueDesc so an empty search reads differently from an empty status.
+     */
+    private String emptyHint() {
+        if (name == null || name.trim().isEmpty()) {
+            return "暂无线索";
+        }
+        return "没有找到与“" + name.trim() + "”相关的线索";
+    }
+
+    /**
+     * Builds the centred view the adapter shows in place of the rows while its data is empty.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
